Once the upload dialog switches to its failure look, it stays that way: the host has no way to bring back the give-up button, icon, text and bar colour from before the failure. A host that restarts a failed upload should be able to return the same dialog to its in-progress look. Hosts that never ask for this should see no difference.

showUploadFailure only goes one way. It hides tvGiveUpUpload, makes the exit and customer-service buttons visible, puts ic_upload_failure into ivUpload, writes 游戏上传失败 into tvUpload and calls applyColorState(true) on the bar. Nothing keeps what was there before, so a host that wants to retry in the same dialog can move the bar with updateProgress, but the failure icon and text stay above it. Both GameUploadFragment and VoteFragment create the dialog, drive its progress and call showUploadFailure, so both could use a way back.

The icon and text are the awkward part, because showUploadFailure overwrites them without knowing their earlier values. I could hard-code a second drawable and string for the in-progress look, but that would repeat what the layout presumably already defines, and the two could drift apart. Instead I read the drawable and text from the views just before they are replaced and put those same values back. For the colour I reuse the uploading field: the failure state passes a fixed true without changing that field, so applying the field again restores the host's recorded choice.

Calling showUploadFailure twice in a row needs care. If it saved the views' contents every time, the second call would store the failure icon and text as the ones to restore. A failureShown flag makes only the first call save them, and the flag is cleared on the way back so that a later failure saves again. The same flag makes the return method do nothing when no failure is showing, so a host can call it at the start of every attempt. I leave the progress alone, because only the host knows whether a retry starts from zero or continues.

Take a host that calls setUploading(true), then updateProgress(324), which shows 90%, and then showUploadFailure. Today a following updateProgress(0) shows 0% under the failure icon and 游戏上传失败, with the give-up button still gone. With the new method called first, the icon and text from before the failure return, the give-up button is visible, the other two are gone, the bar gets applyColorState(true) from the field, and then 0% appears. If the host never set the field, the bar gets applyColorState(false). That is probably its initial colour, but it should be checked against the bar's own default.

I set the exit and customer-service buttons to GONE, matching how the failure state hides the give-up button; whether the layout starts them as GONE or INVISIBLE still has to be checked. Existing callers see the same failure state as before, since saving two values changes nothing on screen. A test should pin down failure followed by the return, two failures followed by one return, a second full cycle, and the return called with no failure showing, which must leave the views untouched.

@@ -7,6 +7,7 @@
  */
 package app.upload;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
     @Nullable
     public Function1<? super Integer, Unit> actionCallback;
     public DialogUploadScheduleBinding binding;
+    private boolean failureShown;
+    // Icon and text that the failure state replaced, kept so that they can be put back.
+    @Nullable
+    private Drawable uploadingIcon;
+    @Nullable
+    private CharSequence uploadingText;
 
     /**
      * For example, 180 gives 180 × 100 / 360 = 50, shown as "50%"; integer division truncates, so
@@ -47,6 +54,12 @@
     }
 
     public final void showUploadFailure() {
+        // Only the first call saves them; a repeated one would save the failure icon and text.
+        if (!this.failureShown) {
+            this.uploadingIcon = this.getBinding().ivUpload.getDrawable();
+            this.uploadingText = this.getBinding().tvUpload.getText();
+            this.failureShown = true;
+        }
         // In the failure state the give-up button is hidden, and the exit and customer-service
         // buttons appear.
         this.getBinding().tvGiveUpUpload.setVisibility(View.GONE);
@@ -55,6 +68,24 @@
         this.getBinding().ivUpload.setImageDrawable(ContextCompat.getDrawable(this.requireContext(), R.drawable.ic_upload_failure));
         this.getBinding().tvUpload.setText("游戏上传失败");
         this.getBinding().circleProgressBar.applyColorState(true);
+    }
+
+    /**
+     * Undoes showUploadFailure, for a host that starts the upload again in the same dialog. Does
+     * nothing unless the failure state is showing. The progress itself is left to updateProgress.
+     */
+    public final void showUploadInProgress() {
+        if (!this.failureShown) {
+            return;
+        }
+        this.failureShown = false;
+        this.getBinding().tvGiveUpUpload.setVisibility(View.VISIBLE);
+        this.getBinding().tvExit.setVisibility(View.GONE);
+        this.getBinding().tvContactCustomerService.setVisibility(View.GONE);
+        this.getBinding().ivUpload.setImageDrawable(this.uploadingIcon);
+        this.getBinding().tvUpload.setText(this.uploadingText);
+        // The failure state forces the bar's colour, so go back to the one setUploading recorded.
+        this.getBinding().circleProgressBar.applyColorState(this.uploading);
     }
 
     /**
